Screen views for login and registration are always tracked under the section "user_account", even when the user arrives there from the checkout. The screen already treats a checkout entry differently, with a close icon and a bottom-up transition, but the marketing numbers cannot tell a shopper signing in to pay from someone opening their account.

Please report these views under the section "checkout" when the screen is opened from the checkout flow, both for the first view and for later tab changes. Screen names stay as they are, and every other entry keeps "user_account".

The presenter already knows whether the user came from the checkout. Both setToolbarIcon and setAnimationTransition ask isLastScreenCheckoutFlow(history) and pick the close icon or the bottom-up transition from the answer. The tracking calls never ask. The one in onAttachToWindow sends "login" with a literal "user_account", and the one in onPageSelected sends getScreenName(tab) with the same literal. The distinction is made for the look of the screen and then lost for the tracker.

The reason it is lost is mostly a matter of scope. onAttachToWindow receives the History, so it could work out the section on the spot, but onPageSelected receives only a tab. Whatever decides the section for a tab change has to be remembered from the attach. I therefore want a boolean field, mOpenedFromCheckout, set once per attach, and a small getScreenSection helper beside getScreenName that turns it into "checkout" or "user_account". Both tracking calls then use the helper, so the first view and the later ones cannot disagree.

I could keep the History itself in a field and evaluate it at each page change. That holds on to more than is needed. Once the boolean exists, it also makes sense for the icon and transition methods to read it rather than check the history again. They lose their History parameter, which is harmless because both are private, and the icon, the transition and the section then all follow from one answer. I leave the rule for what counts as a checkout entry alone: if the close icon appears, the section is "checkout", and that is easy to explain to whoever reads the reports.

The order inside onAttachToWindow matters. openTab runs before the icon and transition are set, and the existing comment says a register view is tracked through onPageSelected. Opening the register tab may well call back into onPageSelected synchronously, depending on how the view drives its pager. If the field were assigned after openTab, that first register view could go out with the value of an earlier attach, or with the default false. So the assignment belongs directly before openTab, and I want a comment there, since the reason is not obvious from the line itself.

Take a user who reaches the login tab with a CheckoutUserDetailsScreen in the history and then moves to registration. Today the tracker receives "login" with "user_account" on attach and then "register" with "user_account" on the page change. With the new lines it receives "login" with "checkout" and then "register" with "checkout". For a history without a checkout screen, the same two steps give "login" and "register" under "user_account", now as before.

The remaining edge cases are mild. If a page is selected before any attach, the field is still false and the section is "user_account", which is what such a call sends today. If the same presenter is attached again with a different history, the field is recomputed, so a checkout value does not leak into a later visit. I see no need to reset it on detach, because the next attach overwrites it before anything reads it. The condition that leaves the register case out of the attach tracking stays as it is, so the number of tracked views does not change, only their section.

What does change for consumers is the data: login and register views from the checkout leave the "user_account" figures and appear under "checkout". That is the point of the request, but any report that sums the old section will probably show a drop, so the people who read it should know. Nothing changes for the wiring. AuthenticationModule takes an AuthenticationPresenterImpl and hands it out as AuthenticationPresenter, and the new field needs no injected dependency.

A test should attach with a checkout history and the login tab and expect trackScreenView("login", "checkout"), then call onPageSelected with REGISTER and expect "register" with "checkout". A second should repeat this without a checkout screen and expect "user_account" both times. A third should have the mocked view call onPageSelected from within openRegisterTab and still expect "checkout", which pins the ordering. A last one should detach, attach again with a plain history and check that the section is back to "user_account".

@@ -52,6 +52,13 @@
      */
     private AuthenticationScreen.Tab mCurrentTab;
 
+    /**
+     * Whether the history of the latest onAttachToWindow counts as a checkout entry. Decides the
+     * toolbar icon, the transition and the section that screen views are tracked under. False
+     * until the first attach.
+     */
+    private boolean mOpenedFromCheckout;
+
     @Inject
     /*package*/ AuthenticationPresenterImpl(
             EventBus bus,
@@ -78,9 +85,12 @@
     @Override
     public void onAttachToWindow(History history) {
         mBus.register(this);
+        // Must be known before openTab, because opening a tab may already lead to onPageSelected,
+        // which tracks a screen view.
+        mOpenedFromCheckout = isLastScreenCheckoutFlow(history);
         openTab();
-        setToolbarIcon(history);
-        setAnimationTransition(history);
+        setToolbarIcon();
+        setAnimationTransition();
         // The qualified listeners are in the chain only while the view is attached; the matching
         // removes are in onDetachedFromWindow, so each attach needs exactly one detach.
         mActivityResultListenersChain.add(mFacebookLoginListener);
@@ -88,14 +98,14 @@
         // Only the non-register case is tracked here, including when mCurrentTab is null; a
         // register view is tracked through onPageSelected.
         if(mCurrentTab != AuthenticationScreen.Tab.REGISTER) {
-            mMarketingTracker.trackScreenView("login", "user_account");
-        }
-    }
-
-    private void setAnimationTransition(History history) {
+            mMarketingTracker.trackScreenView("login", getScreenSection());
+        }
+    }
+
+    private void setAnimationTransition() {
         // Checkout entry gets the bottom-up transition, matching the close icon chosen in
         // setToolbarIcon; any other entry gets right-to-left with a back arrow.
-        if (isLastScreenCheckoutFlow(history)) {
+        if (mOpenedFromCheckout) {
             mView.setBottomUpTransition();
         } else {
             mView.setRightLeftTransition();
@@ -110,8 +120,8 @@
         }
     }
 
-    private void setToolbarIcon(History history) {
-        if (isLastScreenCheckoutFlow(history)) {
+    private void setToolbarIcon() {
+        if (mOpenedFromCheckout) {
             mView.setToolbarNavigationIconToClose();
         } else {
             mView.setToolbarNavigationIconToGoBack();
@@ -145,7 +155,7 @@
         // and visibility the field events last stored.
         final AuthModel model = mAuthModelHolder.get();
         mBus.post(new AuthenticationPageSelectedEvent(model));
-        mMarketingTracker.trackScreenView(getScreenName(tab), "user_account");
+        mMarketingTracker.trackScreenView(getScreenName(tab), getScreenSection());
     }
 
     private String getScreenName(AuthenticationScreen.Tab tab) {
@@ -153,6 +163,14 @@
         return AuthenticationScreen.Tab.REGISTER == tab ? "register" : "login";
     }
 
+    /**
+     * Section that login and register views are tracked under, so that users who sign in during
+     * the checkout can be told apart from those who open their account.
+     */
+    private String getScreenSection() {
+        return mOpenedFromCheckout ? "checkout" : "user_account";
+    }
+
     public void onEvent(EmailFieldInputChangeOnLoginViewEvent event) {
         final AuthModel model = mAuthModelHolder.get();
         mAuthModelHolder.set(new AuthModel(
